The cookie store keeps everything in memory only, so every persistent cookie a server hands out, such as a long-lived login, is lost whenever the app process dies. After a restart, requests go out with no cookies until the user logs in again. Expired cookies are also never cleaned up and just sit in the store.

Persistent, unexpired cookies should survive a restart and be offered again on later requests. Session cookies must stay memory-only. Expired cookies should be purged from memory and from the saved copy. Clearing cookies must clear the saved copy too.

Today the store is a HashMap from a URI built by toUri to a set of CookieWrapper objects. The map is filled in saveFromResponse, emptied in clearCookies and read in getCookies, and nothing else ever writes it. The private constructor sets up CookieManager, and CookieSyncManager below Lollipop, and nothing more. So the map always starts empty. Every persistent cookie the server issued in an earlier process is gone, even though its expiresAt may lie days in the future. The WebView side has its own store, but the OkHttp side, which is what loadForRequest serves, forgets everything.

There is a second, related weakness. getCookies filters expired wrappers out of the result and passes them to handleExpiredCookies, whose body is only the comment "nothing to do". The expired wrappers stay in the map and are matched and filtered again on every request. Once the cookies are also kept on disk, that leak would carry over to disk, and expired entries would be reloaded after each restart. So cleaning up expired cookies belongs to the same job.

I want a small on-disk copy of exactly the cookies that should outlive the process: those for which cookie.persistent() is true and whose expiresAt is not already in the past. Session cookies such as JSESSIONID stay in memory only, as the name implies. SharedPreferences from AppContext.getContext() is the obvious place. The file already reaches for that context, and the data is small key-value data. A database or a separate file would be heavier than needed.

For the key I mirror CookieWrapper's identity: the lowercased name, the lowercased domain and the exact path, joined with "|". CookieWrapper.equals treats two cookies as the same when those three match, so each identity has at most one disk entry, and a newer cookie with the same identity overwrites it. The locale rule from hashCode, Locale.US, applies here too, so the key does not change with the device language.

For the value I considered storing cookie.toString() and reparsing it with Cookie.parse on load. Reparsing needs a made-up request URL, and the result depends on how the expiry is formatted and on host-only handling. Instead I write a JSONObject with name, value, expiresAt, domain, path, the secure, httpOnly and hostOnly flags, and the map URI as a string. On load I rebuild the cookie with Cookie.Builder, using hostOnlyDomain or domain according to the stored flag. I keep the map URI itself rather than calling toUri again, because toUri falls back to the request URL when the URI cannot be built. Storing the key keeps a reloaded cookie under the same map entry it had before. org.json comes with the platform, so no new dependency is needed.

Saving gets one editor per saveFromResponse call. For each cookie, the store first puts it in memory through a small helper that keeps the existing remove-then-add step and its comment. Then it either writes the disk entry or removes it. The entry is removed when the cookie is not persistent or its expiresAt is below the current time. That covers a server turning a persistent cookie into a session cookie, and a server deleting a cookie by sending an expiry in the past. The editor is applied once at the end, and apply keeps the write off the calling thread. The order the header comment promises stays the same: the listener first, then storing, then syncCookies.

Loading happens in the constructor. It reads getAll(), skips anything that is not a String, and parses each entry inside a catch of Exception. Anything unreadable, and anything whose expiresAt is already below the current time, is removed from the preferences rather than loaded, so bad entries clean themselves up. The editor is applied only if something was removed. Builder failures are caught by the same block. These include a value with surrounding spaces or a path without a leading slash, neither of which should occur for cookies OkHttp produced. One effect a caller may notice is that the first getInstance call now reads preferences synchronously.

handleExpiredCookies now takes the expired wrappers out of the map and removes their disk keys. For the map I compare by reference, not by the identity-based equals. With the toUri fallback, the same identity could in principle sit under two keys, and I do not want removing an expired wrapper from one set to remove a valid wrapper from another. Sets left empty are removed from the map. This runs after getCookies has finished iterating the key set, so changing the map there is safe. Its only caller runs inside loadForRequest, which holds the instance lock. I keep the method's signature, including the unused uri parameter.

I leave the rule "an expiresAt of zero or less counts as no expiry" in getCookies unchanged, since the task does not ask for it. Only the disk side is stricter. A cookie can reach disk only with an expiresAt at or after the moment it was written, so after a restart every loaded cookie has a positive expiry, and the load filter and the getCookies filter agree.

clearCookies must also clear the preferences file, or a cleared store would come back after the next restart. I add edit().clear().apply() next to cookieMap.clear() and update the method comment. The header comment, which describes memory-only storage, gets the same correction.

Here is an example. The server sends a cookie SID with domain d, path / and an expiresAt one day ahead. Today, after a process restart, loadForRequest for http://d/ returns an empty list, because the map is empty. With the new code, the constructor finds the key "sid|d|/", rebuilds the cookie under the URI http://d/, and the same request gets SID back. A JSESSIONID session cookie for d is never written, and if a persistent cookie with the key "jsessionid|d|/" had been saved earlier, that entry is removed when the session cookie arrives.

A second example. A stored cookie A has an expiresAt one second in the past. Today it is skipped on every request but stays in the map until it is replaced or the store is cleared. With the new code, the first request that matches it removes it from the map and deletes its disk key, and an empty set under its URI disappears too.

A test should pin down several behaviours. A persistent cookie saved in one instance is returned by loadForRequest in a fresh instance built on the same preferences. A session cookie is not returned after a restart. A later session cookie, or one with a past expiry, under the same identity removes the disk entry. Host-only, secure and httpOnly flags survive the round trip. A corrupt preferences value is dropped without an exception. clearCookies leaves the preferences empty. An expired cookie is gone from the map after one matching load.

@@ -1,13 +1,18 @@
 /*
  * Keeps OkHttp cookies in a map held in memory, keyed by a URI built from each cookie's domain and
- * path, and copies every received cookie into the Android WebView cookie store. OkCookieStore
- * calls saveFromResponse after a response and loadForRequest before a request, and both lock the
- * shared instance, as clearCookies does. Saving notifies an optional listener, then stores the
- * cookies, then pushes them to WebView and flushes. Loading matches stored cookies by host, path
- * and scheme, drops expired ones and, when a function is present, lets it rewrite the list.
+ * path, keeps a copy of every persistent, unexpired cookie in SharedPreferences so that it survives
+ * a restart, and copies every received cookie into the Android WebView cookie store. The map is
+ * filled from the saved copy when the instance is created. OkCookieStore calls saveFromResponse
+ * after a response and loadForRequest before a request, and both lock the shared instance, as
+ * clearCookies does. Saving notifies an optional listener, then stores the cookies in memory and
+ * on disk, then pushes them to WebView and flushes. Loading matches stored cookies by host, path
+ * and scheme, drops expired ones from the result, the map and the saved copy and, when a function
+ * is present, lets it rewrite the list.
  */
 package com.solmero.android.network;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.webkit.CookieManager;
@@ -34,10 +39,24 @@
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class OkCookieStore implements CookieJar {
     private static OkCookieStore instance;
     private static final String TAG = OkCookieStore.class.getSimpleName();
 
+    private static final String PREFS_NAME = "ok_cookie_store";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_EXPIRES_AT = "expiresAt";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SECURE = "secure";
+    private static final String KEY_HTTP_ONLY = "httpOnly";
+    private static final String KEY_HOST_ONLY = "hostOnly";
+
     /**
      * Keys come from toUri; each set holds at most one wrapper per name, domain and path, because
      * CookieWrapper equality ignores value and expiry.
@@ -48,6 +67,12 @@
 
     private CookieManager cookieManager;
     private CookieSyncManager cookieSyncManager;
+
+    /**
+     * One entry per persistent, unexpired cookie, keyed like CookieWrapper identity by
+     * persistenceKey and holding the cookie and its map URI as JSON.
+     */
+    private SharedPreferences cookiePrefs;
 
     private OkCookieStore() {
         cookieManager = CookieManager.getInstance();
@@ -56,6 +81,50 @@
         // version test, so it is non-null on every branch that calls it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             cookieSyncManager = CookieSyncManager.createInstance(AppContext.getContext());
+        }
+
+        // Bring back the persistent cookies saved by earlier processes
+        cookiePrefs = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadPersistedCookies();
+    }
+
+    /**
+     * Fills the map from the cookies kept on disk. Entries that cannot be read, or whose expiry is
+     * already past, are removed from the preferences instead of being loaded.
+     */
+    private void loadPersistedCookies() {
+        Map<String, ?> entries = cookiePrefs.getAll();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        boolean changed = false;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            URI uri = null;
+            Cookie cookie = null;
+            if (entry.getValue() instanceof String) {
+                try {
+                    JSONObject json = new JSONObject((String) entry.getValue());
+                    uri = new URI(json.getString(KEY_URI));
+                    cookie = decodeCookie(json);
+                } catch (Exception e) {
+                    Log.errorWithThrowable(TAG, "catch throwable while reading persisted cookie.", e);
+                }
+            }
+
+            if (cookie == null || cookie.expiresAt() < now) {
+                editor.remove(entry.getKey());
+                changed = true;
+                continue;
+            }
+
+            storeInMemory(uri, new CookieWrapper(cookie));
+        }
+
+        if (changed) {
+            editor.apply();
         }
     }
 
@@ -108,22 +177,18 @@
             }
         }
 
+        SharedPreferences.Editor editor = cookiePrefs.edit();
         for (Cookie cookie : cookies) {
             URI uri = toUri(url, cookie);
 
             // Save cookie into local store
-            CookieWrapper cookieWrapper = new CookieWrapper(cookie);
-            Set<CookieWrapper> cookieSet = cookieMap.get(uri);
-            if (cookieSet == null) {
-                cookieSet = new HashSet<>();
-                cookieMap.put(uri, cookieSet);
-            }
-
-            // Remove the old cookie. Replacing it directly didn't do anything.
-            cookieSet.remove(cookieWrapper);
-
-            cookieSet.add(cookieWrapper);
-        }
+            storeInMemory(uri, new CookieWrapper(cookie));
+
+            // Keep persistent cookies on disk, and drop the saved copy of a cookie that is now a
+            // session cookie or has expired
+            persistCookie(editor, uri, cookie);
+        }
+        editor.apply();
 
         // sync with WebView
         syncCookies(url, cookies);
@@ -234,15 +299,122 @@
         return (uriPath.equals(cookiePath)) || (uriPath.startsWith(cookiePath) && cookiePath.charAt(cookiePath.length() - 1) == '/') || (uriPath.startsWith(cookiePath) && uriPath.substring(cookiePath.length()).charAt(0) == '/');
     }
 
+    /**
+     * Takes expired cookies out of the map and off disk, so they are not matched again and do not
+     * come back after a restart. Map entries are compared by reference, so a valid cookie with the
+     * same identity under another key stays.
+     */
     private void handleExpiredCookies(URI uri, List<CookieWrapper> expired) {
-        // nothing to do
-    }
-
-    /**
-     * Clear all cookies
+        for (Iterator<Set<CookieWrapper>> sets = cookieMap.values().iterator(); sets.hasNext(); ) {
+            Set<CookieWrapper> cookieSet = sets.next();
+            for (Iterator<CookieWrapper> wrappers = cookieSet.iterator(); wrappers.hasNext(); ) {
+                CookieWrapper wrapper = wrappers.next();
+                for (CookieWrapper old : expired) {
+                    if (old == wrapper) {
+                        wrappers.remove();
+                        break;
+                    }
+                }
+            }
+
+            if (cookieSet.isEmpty()) {
+                sets.remove();
+            }
+        }
+
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (CookieWrapper wrapper : expired) {
+            editor.remove(persistenceKey(wrapper.cookie));
+        }
+        editor.apply();
+    }
+
+    private void storeInMemory(URI uri, CookieWrapper cookieWrapper) {
+        Set<CookieWrapper> cookieSet = cookieMap.get(uri);
+        if (cookieSet == null) {
+            cookieSet = new HashSet<>();
+            cookieMap.put(uri, cookieSet);
+        }
+
+        // Remove the old cookie. Replacing it directly didn't do anything.
+        cookieSet.remove(cookieWrapper);
+
+        cookieSet.add(cookieWrapper);
+    }
+
+    /**
+     * Writes a persistent, unexpired cookie to disk under its identity key; any other cookie removes
+     * the entry for that identity.
+     */
+    private void persistCookie(SharedPreferences.Editor editor, URI uri, Cookie cookie) {
+        String key = persistenceKey(cookie);
+        if (!cookie.persistent() || cookie.expiresAt() < System.currentTimeMillis()) {
+            editor.remove(key);
+            return;
+        }
+
+        try {
+            editor.putString(key, encodeCookie(uri, cookie));
+        } catch (JSONException e) {
+            Log.errorWithThrowable(TAG, "catch throwable while persisting cookie.", e);
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Matches CookieWrapper identity: name and domain lowercased with Locale.US, path as it is.
+     */
+    private static String persistenceKey(Cookie cookie) {
+        String domain = cookie.domain() == null ? null : cookie.domain().toLowerCase(Locale.US);
+        return cookie.name().toLowerCase(Locale.US) + "|" + domain + "|" + cookie.path();
+    }
+
+    private static String encodeCookie(URI uri, Cookie cookie) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_URI, uri.toString());
+        json.put(KEY_NAME, cookie.name());
+        json.put(KEY_VALUE, cookie.value());
+        json.put(KEY_EXPIRES_AT, cookie.expiresAt());
+        json.put(KEY_DOMAIN, cookie.domain());
+        json.put(KEY_PATH, cookie.path());
+        json.put(KEY_SECURE, cookie.secure());
+        json.put(KEY_HTTP_ONLY, cookie.httpOnly());
+        json.put(KEY_HOST_ONLY, cookie.hostOnly());
+        return json.toString();
+    }
+
+    private static Cookie decodeCookie(JSONObject json) throws JSONException {
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(json.getString(KEY_NAME))
+                .value(json.getString(KEY_VALUE))
+                .expiresAt(json.getLong(KEY_EXPIRES_AT))
+                .path(json.getString(KEY_PATH));
+
+        if (json.optBoolean(KEY_HOST_ONLY)) {
+            builder.hostOnlyDomain(json.getString(KEY_DOMAIN));
+        } else {
+            builder.domain(json.getString(KEY_DOMAIN));
+        }
+
+        if (json.optBoolean(KEY_SECURE)) {
+            builder.secure();
+        }
+
+        if (json.optBoolean(KEY_HTTP_ONLY)) {
+            builder.httpOnly();
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Clear all cookies, in memory, on disk and in WebView
      */
     public synchronized boolean clearCookies() {
         cookieMap.clear();
+
+        // also clear the saved copy
+        cookiePrefs.edit().clear().apply();
 
         // also clear in web view
         clearWebViewCookies();
